The A-B loop clamping in the seek bar listener is written out twice: once to keep the drag preview inside the loop and again to keep the final seek target inside it. The two copies have to stay in step by hand, so a change to the loop rule could easily reach only one of them. The walk up the view parents is also repeated in the start and stop handlers, and the stop handler clears the seeking flag in two separate branches. Please restructure this so each rule lives in one place. Seeking, preview and loop behaviour must stay exactly as they are.

The listener has one job with three steps. onStartTrackingTouch raises the seeking flag and shows the time. onProgressChanged updates the preview while the user drags. onStopTrackingTouch issues the actual seek. The A-B loop sits on top of this. When both abLoopStart and abLoopEnd are non-negative, a position before loopStart becomes loopStart and a position after loopEnd becomes loopEnd. Right now that rule is typed out in full twice, as the same nested ifs: loopStart >= 0, then loopEnd >= 0, then an if/else-if on the position. The only difference is that the drag path also moves the bar back with setProgress.

That duplication is the real weakness. If someone later changes how the loop range is interpreted, for instance by making the bounds exclusive or by adding a guard for an inverted range, they have to make the same change in both handlers. Forgetting one would let the preview show a position the seek never goes to, or the other way round. So I want a single private method, clampToLoop, that takes a position in milliseconds and returns it moved into the loop range. When either bound is negative it returns the position unchanged.

I keep the helper's shape faithful to the current code. It reads abLoopEnd only after loopStart has passed the >= 0 test. It checks position < loopStart first and position > loopEnd only after that. This matters for an inverted range. With loopStart 20000, loopEnd 10000 and progress 15, the position is 15000. Today's if/else-if gives 20000, because the first test wins. The helper returns loopStart as soon as the first test passes, so it also gives 20000. Normalising or rejecting inverted ranges would be a behaviour change, and this refactor does not ask for one.

The drag path needs to know whether clamping happened, because only then does it call seekBar.setProgress. I compare the helper's result with the unclamped position. A difference can only come from one of the two branches, since a position strictly below loopStart can never equal loopStart, and likewise at the top. So "clamped != position" is exactly the condition under which setProgress runs today. The setProgress argument becomes getClampedSeconds(clamped, duration). In each branch that is the same value the current code passes, loopStart or loopEnd. Take a loop of 10000 to 20000 ms. Progress 5 gives 5000 today: the bar is moved to getClampedSeconds(10000, duration) and the preview gets 10000. Under the new lines the helper returns 10000, which differs from 5000, so the same setProgress call happens and the same 10000 reaches updateSeekPreview and showSeekTime. Progress 25 becomes 20000 in both versions. Progress 15 stays at 15000 and setProgress is not called. With abLoopStart at -1, progress 5 stays at 5000 in both.

I keep the explanatory comment about the programmatic setProgress. It reports fromUser as false, which is why the recursive callback is ignored. That is still true and still worth saying where the setProgress call sits. I fold the comment into one block above the helper call, because the branch it was attached to no longer exists.

The stop handler has a second, smaller tangle. It clears seeking = false in two places: in the else branch for a missing controller and in the outer else for a non-positive duration. Both mean the same thing: no seek is issued, so SeekBarTouchListenerSeekCallback never runs to lower the flag. I restructure it so the seek path returns right after calling player.seekTo, and every other path falls through to a single seeking = false at the end. The comment about why the flag is cleared here then covers both cases in one place.

The order of calls must not shift. getProgress still comes before getController, and getController is still called only when duration > 0. The seekTo target is computed with clampToLoop before the callback is constructed, so SeekBarTouchListenerSeekCallback still receives the same clamped position it gets now. The callback clears listener.owner.seeking, and owner stays a public final field, so that keeps working unchanged. The constructor, the class name and the three overridden methods keep their signatures, so BackgroundPlaybackUi's setOnSeekBarChangeListener(new SeekBarTouchListener(this)) is unaffected.

The third repetition is the loop over seekBar.getParent() calling requestDisallowInterceptTouchEvent. It differs only in true versus false, so it becomes a small static helper taking the seek bar and the flag. The comment in onStartTrackingTouch that explains why ancestors are told not to intercept stays where it is, above the call.

I leave the Logger log = ThVideoPlayerUtils.LOG locals in place. They are not part of the duplicated logic, and touching them is outside what this refactor is for. I also considered merging clamping and setProgress into one method that takes the SeekBar. I decided against it, because the stop handler must not move the bar and a flag parameter would bring the branching back. A pure function from position to position serves both callers cleanly.

A test should pin the cases above. A loop of 10000 to 20000 with drag progress 5, 15 and 25 must give previews of 10000, 15000 and 20000. Only the out-of-range drags should call setProgress. After a stop, seekTo must receive the same three targets. With either bound negative, no clamping happens at all. With duration 0, or with getController returning null, seeking must end false and seekTo must not be called. The inverted range of 20000 to 10000 should keep producing loopStart for positions below it.

@@ -22,6 +22,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns position moved inside the A-B loop range. While either loop bound is negative, no
+     * clamping is done and position is returned unchanged.
+     */
+    private long clampToLoop(long position) {
+        BackgroundPlaybackUi controllerHolder = this.owner;
+        long loopStart = controllerHolder.abLoopStart;
+        if (loopStart >= 0) {
+            long loopEnd = controllerHolder.abLoopEnd;
+            if (loopEnd >= 0) {
+                if (position < loopStart) {
+                    return loopStart;
+                }
+                if (position > loopEnd) {
+                    return loopEnd;
+                }
+            }
+        }
+        return position;
+    }
+
+    private static void setParentsDisallowIntercept(SeekBar seekBar, boolean disallow) {
+        for (ViewParent parent = seekBar.getParent(); parent != null; parent = parent.getParent()) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         BackgroundPlaybackUi controllerHolder = this.owner;
@@ -31,24 +58,14 @@
                 Logger log = ThVideoPlayerUtils.LOG;
                 // Progress is in seconds, so progress 15 gives 15000 ms.
                 long position = progress * 1000L;
-                long loopStart = controllerHolder.abLoopStart;
-                // If either loop bound is negative, no clamping is done.
-                if (loopStart >= 0) {
-                    long loopEnd = controllerHolder.abLoopEnd;
-                    if (loopEnd >= 0) {
-                        // Keep the preview inside the loop range
-                        if (position < loopStart) {
-                            // Example with a loop of 10000 to 20000 ms: dragging to progress 5
-                            // gives 5000, so the bar is moved back via getClampedSeconds and the
-                            // preview uses 10000. A programmatic setProgress reports fromUser as
-                            // false, so this method ignores the callback it triggers.
-                            seekBar.setProgress(ThVideoPlayerUtils.getClampedSeconds(loopStart, duration));
-                            position = loopStart;
-                        } else if (position > loopEnd) {
-                            seekBar.setProgress(ThVideoPlayerUtils.getClampedSeconds(loopEnd, duration));
-                            position = loopEnd;
-                        }
-                    }
+                // Keep the preview inside the loop range. Example with a loop of 10000 to 20000 ms:
+                // dragging to progress 5 gives 5000, so the bar is moved back via getClampedSeconds
+                // and the preview uses 10000. A programmatic setProgress reports fromUser as false,
+                // so this method ignores the callback it triggers.
+                long clamped = clampToLoop(position);
+                if (clamped != position) {
+                    seekBar.setProgress(ThVideoPlayerUtils.getClampedSeconds(clamped, duration));
+                    position = clamped;
                 }
                 controllerHolder.updateSeekPreview(position);
                 controllerHolder.showSeekTime(position, controllerHolder.duration);
@@ -60,9 +77,7 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         // Ancestors are told not to intercept touches for the length of the drag, and
         // onStopTrackingTouch releases them.
-        for (ViewParent parent = seekBar.getParent(); parent != null; parent = parent.getParent()) {
-            parent.requestDisallowInterceptTouchEvent(true);
-        }
+        setParentsDisallowIntercept(seekBar, true);
         BackgroundPlaybackUi controllerHolder = this.owner;
         controllerHolder.seeking = true;
         if (controllerHolder.duration > 0) {
@@ -74,37 +89,22 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        for (ViewParent parent = seekBar.getParent(); parent != null; parent = parent.getParent()) {
-            parent.requestDisallowInterceptTouchEvent(false);
-        }
+        setParentsDisallowIntercept(seekBar, false);
         BackgroundPlaybackUi controllerHolder = this.owner;
         controllerHolder.finishSeekPreview();
         if (controllerHolder.duration > 0) {
             int progress = seekBar.getProgress();
             Logger log = ThVideoPlayerUtils.LOG;
-            long position = progress * 1000L;
             VideoPlayerController player = controllerHolder.getController();
             if (player != null) {
-                long loopStart = controllerHolder.abLoopStart;
-                if (loopStart >= 0) {
-                    long loopEnd = controllerHolder.abLoopEnd;
-                    if (loopEnd >= 0) {
-                        // Keep the seek target inside the loop range
-                        if (position < loopStart) {
-                            position = loopStart;
-                        } else if (position > loopEnd) {
-                            position = loopEnd;
-                        }
-                    }
-                }
+                // Keep the seek target inside the loop range
+                long position = clampToLoop(progress * 1000L);
                 player.seekTo(position, new SeekBarTouchListenerSeekCallback(this, position));
-            } else {
-                // No controller, or no positive duration, means no seek and no callback, so
-                // seeking is cleared here.
-                controllerHolder.seeking = false;
+                return;
             }
-        } else {
-            controllerHolder.seeking = false;
         }
+        // No controller, or no positive duration, means no seek and no callback, so seeking is
+        // cleared here.
+        controllerHolder.seeking = false;
     }
 }
